When an image fails to load, the placeholder-backed image helpers in MallWidgetBean always leave the view visible with a charcoal_10 background. That is reasonable for a main banner, but for a decorative icon it leaves an empty tinted box on the screen. Screens need a way to ask, per call, that the view disappear when its image cannot be loaded, just as it already does when the URL is null or empty. This should be possible for the plain, styled and widget-type-sized loads. Calls that do not ask for it must behave exactly as they do today.

The helpers treat two kinds of missing image very differently. A null or empty imageUrl sets the ImageView to GONE, so the slot collapses. A URL that is present but cannot be loaded ends in onLoadFailed, which sets the background to charcoal_10 and returns false, so the view stays VISIBLE as a tinted box. For a decorative image the two cases mean the same thing to the user, because there is nothing to show, yet only the first one closes the gap.

A caller cannot correct this from outside. The RequestListener is created inside each helper and is not exposed, so code that calls loadImage is never told that the load failed. Checking the URL beforehand does not help either, because the string is perfectly valid text and the failure happens later. The choice therefore has to be passed in with the call and acted on in onLoadFailed.

I want a Boolean parameter, hideOnFailure, which defaults to false. When it is true, onLoadFailed sets the view to GONE instead of tinting it. When it is false, the charcoal_10 background is applied as now. Hiding on failure cannot become the general rule, because existing screens get the tinted box today and may rely on the slot keeping its space.

The awkward part is that the same listener body exists three times: in the plain loadImage, in the sale branch of loadImageByWidgetType, and in the loadImage overload that takes a styleType. Adding a condition to each copy would work, but the option would then depend on three copies staying in step. The styled overload already has a path for a null styleType, and on success that path does exactly what the other two listeners do: it sets puc_transparent and returns false. So I let the styled overload own the only listener and have the other two helpers call it.

The delegation is safe because the code around the listeners matches as well. All three helpers test for a non-null, non-empty URL, set VISIBLE, pass icon_placeholder for both drawable arguments, and fall back to GONE when there is no URL. Plain loadImage therefore becomes a call to the styled overload with a null styleType. A separate listener factory with a success callback would also remove the copies, but it would be a further abstraction for something that the null style already expresses.

In loadImageByWidgetType, only the sizing distinguishes a sale style from any other style. At present the other styles reset the size to dp_24 by dp_24, call plain loadImage and return early, while the sale styles continue to their own copy of the load. Once both loads are the same, the early return has no purpose. Each branch can set its size, and a single loadImage call after the if can serve both and forward hideOnFailure. The styleType argument must not be forwarded there, because the styled overload also rewrites layout params for some styles, and this helper does not do that today.

The callers matter for the signatures. The binding classes are Java: ImageViewActionBindingImpl calls loadImage with a view and a URL, CtaCardContainerBindingImpl adds a widget type as a third String, and PmItemCarouselBindingImpl passes four arguments to loadImageByWidgetType. Java does not see Kotlin default arguments, so a default alone would break those calls. With @JvmOverloads next to @JvmStatic, the shorter static signatures are still generated.

I also checked that the generated overloads do not collide. The plain helper yields a two-argument form and one that ends in a boolean. The styled helper yields a form with a third String and one with that String followed by a boolean. No two parameter lists are equal, and a null third argument from Java can only match the String form, since a primitive boolean does not accept null. On the Kotlin side, loadImage(imageView, imageUrl, hideOnFailure) resolves by the Boolean type, and the call with a null styleType has four arguments, so only the styled overload fits.

Take loadImage with imageUrl "promo.png", where the load fails. Under the present lines the view becomes VISIBLE, then onLoadFailed paints charcoal_10, and the view remains on screen. Under the new lines the two-argument call ends in exactly that state. With hideOnFailure set to true, the view is VISIBLE while the load is pending and GONE once it fails, and its background is not touched.

Now take loadImageByWidgetType with styleType "other" and the same failing URL. Today the view is set to dp_24 by dp_24 and ends as a charcoal square of that size. With the option on, the size is still set to dp_24 by dp_24, but the view finishes as GONE, so its parent no longer gives it any space. With an empty URL the result is GONE before and after, whatever the option says, because no load is started.

Recycled views are the edge case I care about most, since a view hidden by one failed load may later be bound to a good image. This already works, because the styled overload sets VISIBLE before it calls ImageLoader.load whenever the URL is not empty. An older request that fails after the view has been bound again would be a problem, but Glide cancels the previous request when a new load targets the same view. This holds as long as ImageLoader loads directly into the view, which is probably so but still has to be checked.

onLoadFailed keeps returning false in both cases. Glide then goes on to hand the error drawable to the target, which does no harm on a GONE view because the view neither draws nor takes part in layout. Returning true would suppress the drawable, but it would also make the two modes differ in more than visibility, and I see no benefit in that.

Several comments have to follow the code. The file header speaks of several listeners that only swap colours. The comment in the non-sale branch explains an early return that no longer exists. The description of the styled overload refers to a two-argument version for the URL and failure rules, and those rules now live in the styled overload itself, so they should be stated there.

A test should pin down the failure callback for all three helpers, once with the default and once with hideOnFailure set to true, checking both visibility and background. It should also load a failing URL with the option on and then a valid URL into the same view, and expect VISIBLE. For loadImageByWidgetType, one sale style and one other style are enough to show that both branches reach the shared load with their size intact. Finally, the shorter calls should be compiled from Java, because that is where a missing overload would appear.

@@ -4,8 +4,9 @@
  * for a layout resource chosen from widgetType. writeToParcel and CREATOR must walk the fields in
  * exactly the same order, with nested items handled recursively. The companion helpers take a view
  * plus raw model values and toggle visibility, set text, or start an image load through
- * ImageLoader. Their Glide listeners swap the view's background colour once the load succeeds or
- * fails.
+ * ImageLoader. The image helpers that show a placeholder share one Glide listener: it swaps the
+ * view's background colour once the load succeeds or fails, or hides the view on failure when the
+ * caller asks for that.
  */
 package com.obbeza.presto.deals.bean
 
@@ -238,44 +239,16 @@
             view.text = EscapeUtils.unescapeJava(text)
         }
 
-        @JvmStatic
-        fun loadImage(imageView: ImageView, imageUrl: String?) {
-            val context = imageView.context
-            // A null or empty URL hides the view with GONE. Any other URL first forces VISIBLE, so
-            // a recycled view hidden by an earlier bind shows again.
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                imageView.visibility = View.VISIBLE
-                // Both listener callbacks return false, which in Glide means the listener does not
-                // consume the event and the result drawable or error handling still reaches the
-                // target normally.
-                ImageLoader.load(context,imageUrl, R.drawable.icon_placeholder, R.drawable.icon_placeholder,  object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // On success the background turns transparent; on failure it turns
-                        // charcoal_10, leaving a tinted box behind whatever error drawable is
-                        // shown.
-                        imageView.setBackgroundResource(R.color.puc_transparent)
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        imageView.setBackgroundResource(R.color.charcoal_10)
-                        return false
-                    }
-                }, imageView)
-            } else {
-                imageView.visibility = View.GONE
-            }
+        /**
+         * Loads without any style adjustment. On success the background turns transparent. On
+         * failure it turns charcoal_10, leaving a tinted box behind whatever error drawable is
+         * shown, unless hideOnFailure is true, in which case the view turns GONE.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadImage(imageView: ImageView, imageUrl: String?, hideOnFailure: Boolean = false) {
+            // A null styleType selects the plain success handling of the styled overload.
+            loadImage(imageView, imageUrl, null, hideOnFailure)
         }
 
         @JvmStatic
@@ -292,8 +265,19 @@
         }
 
 
-        @JvmStatic
-        fun loadImageByWidgetType(imageView: ImageView, imageUrl: String?, widgetType: String?, styleType: String?) {
+        /**
+         * Sizes the view from styleType and widgetType, then loads as the plain loadImage does.
+         * hideOnFailure has the same meaning as there, for every style.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadImageByWidgetType(
+            imageView: ImageView,
+            imageUrl: String?,
+            widgetType: String?,
+            styleType: String?,
+            hideOnFailure: Boolean = false
+        ) {
             val context = imageView.context
             val maxHeightValue: Int
             val maxWidthValue: Int
@@ -323,44 +307,15 @@
                 imageView.layoutParams.width = maxWidthValue
             } else {
                 // Styles other than the three sale styles take back the layout size (24dp), which a
-                // recycled view last bound to a sale style had changed, and load through the plain
-                // loader; the early return skips the second load below.
+                // recycled view last bound to a sale style had changed.
                 imageView.requestLayout()
                 imageView.layoutParams.height = context.resources.getDimensionPixelOffset(R.dimen.dp_24)
                 imageView.layoutParams.width = context.resources.getDimensionPixelOffset(R.dimen.dp_24)
-                loadImage(imageView, imageUrl)
-                return
-            }
-
-            // Only the sale styles reach this point. From here on it behaves like loadImage:
-            // visibility depends on the URL, and the background changes on success or failure.
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                imageView.visibility = View.VISIBLE
-                ImageLoader.load(context,imageUrl, R.drawable.icon_placeholder, R.drawable.icon_placeholder,  object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        imageView.setBackgroundResource(R.color.puc_transparent)
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        imageView.setBackgroundResource(R.color.charcoal_10)
-                        return false
-                    }
-                }, imageView)
-            } else {
-                imageView.visibility = View.GONE
-            }
+            }
+
+            // With the size settled, every style loads alike. styleType is not passed on, because
+            // the styled overload may replace the layout params that were just set.
+            loadImage(imageView, imageUrl, hideOnFailure)
         }
 
         @JvmStatic
@@ -398,12 +353,15 @@
         }
 
         /**
-         * Overload of loadImage that also adjusts the view on success according to styleType.
-         * Hiding on null or empty URL and the failure colour are the same as in the two-argument
-         * version.
+         * Overload of loadImage that also adjusts the view on success according to styleType, and
+         * the one that the other placeholder loads go through. A null or empty URL hides the view
+         * with GONE. Any other URL first forces VISIBLE, so a recycled view hidden by an earlier
+         * bind or by a failed load shows again. A failed load turns the background charcoal_10,
+         * or, with hideOnFailure, turns the view GONE instead.
          */
         @JvmStatic
-        fun loadImage(imageView: ImageView, imageUrl: String?, styleType: String?) {
+        @JvmOverloads
+        fun loadImage(imageView: ImageView, imageUrl: String?, styleType: String?, hideOnFailure: Boolean = false) {
             val context = imageView.context
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 imageView.visibility = View.VISIBLE
@@ -415,7 +373,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // With no style, success behaves exactly like the two-argument loadImage.
+                        // With no style, only the background changes. The plain loadImage and
+                        // loadImageByWidgetType always take this path.
                         if (styleType == null) {
                             imageView.setBackgroundResource(R.color.puc_transparent)
                             return false
@@ -453,7 +412,13 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        imageView.setBackgroundResource(R.color.charcoal_10)
+                        if (hideOnFailure) {
+                            // Returning false still hands the error drawable to the target, but a
+                            // GONE view neither draws it nor takes up any space.
+                            imageView.visibility = View.GONE
+                        } else {
+                            imageView.setBackgroundResource(R.color.charcoal_10)
+                        }
                         return false
                     }
                 }, imageView)
